After a copy in the Sedona device user manager, nothing on screen says which device the copied users came from, or whether a copy is still waiting to be pasted. Since pasting can overwrite users on many devices, that is easy to get wrong. Show the pending source device in the view, and offer a way in the row menu to drop a pending copy. The display and the paste commands must agree with the real state at once, including when Add Users discards the copy. Declining the Clone confirmation must leave whatever was pending unchanged.

The state behind all of this is the field copyExt. Paste is enabled when copyExt is non-null and only devices are selected, and Paste Special copies whatever Paste has. So the view already knows exactly which device is the source, but it never says so. The only hint a user gets is whether Paste is greyed out, and that hint mixes two conditions: with a user row selected, Paste is disabled even though a copy is waiting.

That matters because a paste changes who can log in to a device, and the clone warning itself says it overwrites the user configuration of all other devices. Someone who copies from one device, gets distracted and comes back has no way to confirm the source before pasting. They can copy again to be safe, but they have to know that they need to.

The second gap is that the state shifts in places where a user would not expect it. Add Users sets copyExt to null once its dialog is confirmed, and nothing in that block asks for the command states to be worked out again. The device row is still selected, so Paste probably stays enabled until the selection next changes. The comment on the check that follows clearCopy says it throws if there is no copy source, so a stale enabled Paste most likely ends in an exception.

Clone has the opposite fault. It assigns copyExt and pasteUsers before it opens the confirmation. Suppose office is the pending copy, and the user selects kitchen, chooses Clone and answers No. Under the present lines copyExt is now kitchen and pasteUsers is kitchen's snapshot, so a later Paste writes kitchen's users where the user expects office's. With the new lines the selected node sits in a local variable called source until the answer is Yes, so after No copyExt is still office and the display still reads Users copied from 'office'.

A status line on top of these two faults would either lag behind or faithfully report a source nobody chose. I therefore treat them as part of the same job: the text is only worth having if it follows copyExt at every moment, and if copyExt only changes when the user has agreed to it.

For the display I choose a BLabel above the row of buttons at the bottom. A marker on the source row inside the table is the obvious alternative, but it would scroll out of sight in a large network, and it would need changes to the table's own class. The label needs nothing beyond this view. Its text comes from getValueAt(0) on the source node, the same call the Clone dialog already uses in its title, so the device appears under the name users see there.

I set the text in doSelectionModified, right after Paste and Paste Special are decided. That method already derives command states from copyExt, so the text and the commands come out of one pass and cannot disagree. Writing the label separately wherever copyExt changes would work too, but every future change to copyExt would have to remember it. This way, any path that already calls selectionModified gets the right text for free.

For the same reason clearCopy now calls selectionModified after it nulls the field. Add Users calls clearCopy in place of its own assignment. Take kitchen selected with a copy pending from kitchen, and a confirmed Add Users: today copyExt becomes null and nothing here refreshes the commands; afterwards Paste and Paste Special are disabled before the update is applied, and the label reads No users copied.

The first paste path I considered is the shared overwrite one, which uses clearCopy and then deselects everything. With the new call it will probably run the recomputation twice in a row, once for the clear and once for the deselection. The method only reads the selection and sets enabled flags and a text, so a second pass is harmless.

Dropping a copy by hand needs a small command of its own. I model it on the neighbouring command classes and put it at the end of the popup behind a separator, so every present menu entry keeps its position. It is enabled whenever copyExt is non-null, whatever is selected, because forgetting a copy does not depend on the target rows. Its label is a literal string, as are the Clone dialog's texts; a lexicon key would need an entry in a file outside this class, and a missing entry would show badly.

I deliberately keep it out of the view toolbar. The existing view test fetches the buttons of getViewToolBar and presses the first one after selecting kitchen, so that toolbar's contents are something callers lean on. The popup is where users right-click for Copy and Paste anyway, so it is also the natural spot.

Order matters in doLoadValue. The table fires its selection event once during loading to give the commands their first state, and that reaches doSelectionModified. The label and the new command must both exist by then, so I create them next to the Clone command, ahead of the links. The label goes into the layout later, in an edge pane that holds it above the existing buttons, inside the same five-pixel top border as before.

In Clone, once the user says Yes, I record the source and its snapshot and call selectionModified before any further rows are selected. The snapshot still precedes the selection of all devices, which is the order today, in case copy depends on what is selected. If the source turns out to have unresolved errors and the overwrite is refused, the copy probably stays pending as it does now, and the label says so. Taking the snapshot after the dialog should make no difference, assuming the dialog is modal as its inline result suggests.

A test should pin the transitions rather than the layout. Starting from a fresh view the label reads No users copied; after copying kitchen it names kitchen; after Forget Copy it reads No users copied again and Paste is disabled with a device still selected. A confirmed Add Users should give the same end state without touching the selection. The case I most want covered is copying office, then declining Clone on kitchen, and checking that office is still named.

@@ -80,6 +80,8 @@
       menu.add(null, commands.paste);
       menu.add(null, commands.pasteSpecial);
       menu.add(null, commands.delete);
+      menu.add(null, new BSeparator());
+      menu.add(null, forgetCopy);
       return menu;
     }    
   }
@@ -111,8 +113,8 @@
       if (BDialog.OK == BDialog.open(getOwner(), lex.getText("sum.mapper.title"), 
         mapper, BDialog.OK_CANCEL))
       {
-        // With copyExt null, doSelectionModified keeps Paste disabled until a new copy is made.
-        copyExt = null; // clear pending copy ext node
+        // Drops the pending copy, so Paste is disabled at once and until a new copy is made.
+        clearCopy();
         // The commit map contains only users that still have at least one role.
         ext[0].update(mapper.commit());
         ext[0].setExpanded(true);
@@ -152,6 +154,26 @@
   }
 
 
+  class ForgetCopy
+    extends Command
+  {
+    public ForgetCopy(BWidget owner)
+    {
+      super(owner, "Forget Copy");
+    }
+
+    /**
+     * Enabled only while a copy is pending. Drops the copy without touching any device or the
+     * selection.
+     */
+    public CommandArtifact doInvoke() throws Exception
+    {
+      clearCopy();
+      return null;
+    }
+  }
+
+
   class Clone
     extends Command
   {
@@ -161,22 +183,24 @@
     }
 
     /**
-     * Records the selected device as the copy source and, after confirmation, selects every root
+     * After confirmation, records the selected device as the copy source and selects every root
      * row. It then calls _pasteSpecial directly, skipping the second confirmation in
-     * doPasteSpecial.
+     * doPasteSpecial. When the user declines, a copy that was already pending is kept.
      */
     public CommandArtifact doInvoke() throws Exception
     {
       BUserTable.UserSelection sel = table.getUserSelection();
-      copyExt = sel.getSelectedExts()[0];
-      // The snapshot is taken now, so edits made to the source after this point are not what gets
-      // pasted.
-      pasteUsers = copyExt.copy();
+      BUserTable.ExtNode source = sel.getSelectedExts()[0];
       if (BDialog.YES == BDialog.confirm(getOwner(), 
-        "Clone " + copyExt.getValueAt(0), 
+        "Clone " + source.getValueAt(0), 
         "This operation will overwrite the user configuration for all other devices.\n" +
         "Do you want to continue?"))
-      {     
+      {
+        // The snapshot is taken before the selection changes, and edits made to the source after
+        // this point are not what gets pasted.
+        copyExt = source;
+        pasteUsers = source.copy();
+        selectionModified();
         // select all devices
         TreeTableModel model = table.getTreeTableModel();
         for (int i = 0; i < model.getRootCount(); i++)
@@ -255,6 +279,12 @@
    * Source node of the last copy or clone. Paste is enabled only while it is non-null.
    */
   private BUserTable.ExtNode copyExt;
+  /**
+   * Names the device of the pending copy. Its text is derived from copyExt by doSelectionModified,
+   * so every change to copyExt must be followed by selectionModified.
+   */
+  private BLabel copyStatus;
+  private ForgetCopy forgetCopy;
   private Map pasteUsers;
 
 ////////////////////////////////////////////////////////////////
@@ -305,6 +335,10 @@
     addUsers = new AddUsers(this);
     modifyRoles = new ModifyRoles(this);
     clone = new Clone(this);
+    // Both are updated by doSelectionModified, so they must exist before the first selection event
+    // is fired below.
+    forgetCopy = new ForgetCopy(this);
+    copyStatus = new BLabel(copyStatusText());
     
     linkTo(table, BTable.selectionModified, selectionModified);
     // Table edits fire usersModified, which marks the view modified so the save command becomes
@@ -321,7 +355,11 @@
     BEdgePane content = new BEdgePane();
     content.setTop(new BBorderPane(border2, BInsets.make(0,0,5,0)));
     content.setCenter(table);
-    content.setBottom(new BBorderPane(buttons, BInsets.make(5,0,0,0)));
+    // The pending copy is shown directly above the buttons.
+    BEdgePane bottom = new BEdgePane();
+    bottom.setTop(new BBorderPane(copyStatus, BInsets.make(0,0,5,0)));
+    bottom.setCenter(buttons);
+    content.setBottom(new BBorderPane(bottom, BInsets.make(5,0,0,0)));
     setContent(content);
   }
     
@@ -403,6 +441,10 @@
       sel.onlyDevicesSelected());
     setCommandEnabled(PASTE_SPECIAL,
       isCommandEnabled(PASTE));
+    
+    // A pending copy can be dropped whatever is selected.
+    forgetCopy.setEnabled(copyExt != null);
+    copyStatus.setText(copyStatusText());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -462,9 +504,23 @@
     return null;
   }
   
+  /**
+   * Drops the pending copy and refreshes the commands and the copy status to match.
+   */
   private void clearCopy()
   {
     copyExt = null;
+    selectionModified();
+  }
+  
+  /**
+   * Text of the copy status label for the current copy source.
+   */
+  private String copyStatusText()
+  {
+    if (copyExt == null)
+      return "No users copied";
+    return "Users copied from '" + copyExt.getValueAt(0) + "'";
   }
   
   /**
